The journey picker shows every journey in the manifest as one fixed list, so finding a particular one means scrolling and reading row by row. Let the user narrow the list by typing, matching the journey's name or its help text, ignoring case and surrounding spaces. The box sits under the page header, so the list starts a little lower.

The currently selected journey must stay in the list even when it does not match, so the start button never acts on something hidden. Choosing a row or starting practice should put the keyboard away. With nothing typed, all journeys appear as today.

The row builder maps MANIFEST.journeys with mapIndexed and produces one TableCell for each entry, whatever the user is after. Each cell has the height SELECTION_ROW_HEIGHT, so the length of the page grows directly with the manifest and the only way through it is to scroll. The label and the help text are already in hand when a row is built, which makes this the natural place to narrow the list.

I want the filter to live in this view and not in JourneysPage. JourneysPage holds the selection and the title, which matter to what happens next. The typed text only decides which rows are drawn, so nothing outside needs it. The constructor and refreshView keep their signatures, so JourneysPage still creates the view and refreshes it exactly as it does now. Because it holds the view in a val, the typed text and the narrowed list survive together for as long as that page object does, and they cannot drift apart.

The main trap is the index. A row reports itself through JourneysPage.onJourneyClicked(index) and gets its checkmark by comparing index with selectedItemIndex, and both mean a position in the manifest. If I filtered first and then used mapIndexed, the second visible row would report 1 even if it were the tenth journey. So I pair each journey with its manifest index through withIndex, filter those pairs, and only then build cells. The click and checkmark comparisons keep their meaning.

The second trap is a selection that the filter hides. The start button calls JourneysPage.startPracticeClicked() without any index, so it probably acts on the stored selection. If the selected row vanished while the user typed, the button would start a journey that is nowhere on screen. Clearing the selection as the user types would be worse, since it throws away a choice and needs a new state in JourneysPage. Keeping the selected row regardless of the text is simpler, and it leaves as soon as another row is chosen and the table is rebuilt.

Take three journeys labelled Food, Travel and Work, with help texts Words for meals, Words for trips and Words for offices, and selectedItemIndex at 0. Today the builder gives three rows and there is no way to get fewer. With tr typed, Food stays because it is selected, Travel stays because its label contains the letters when case is ignored, and Work goes. Tapping Travel reports 1, its manifest position. Typing TRIPS with a space on either side gives the same two rows, this time through the help text.

An empty query has to mean no filtering at all, so matchesFilter returns true for it before looking at any text. That keeps the untouched page at one row per journey, in manifest order. If selectedItemIndex lies outside the list, no row is kept on its account, and a query that matches nothing then leaves the table empty. That seems an honest answer to the search, and the text that caused it is still there to be changed.

Initialisation order needs some care. The table is assigned inside the init block, and tableView may well run the builder while the view is still being constructed, so the query has to hold a value before that block starts. I declare it as a property with an empty string above init. The text listener goes through a private method that reloads the table, so it does not capture the table before it is assigned. That method also returns early when the trimmed text is unchanged, so going from tr to tr plus a space does not rebuild the rows.

For the field itself I use a plain EditText placed at pageHeaderHeight, where the table starts now, and move the table down by the field's 48 dp. Adding to pageHeaderHeight keeps the two aligned if the header changes. For the hint I take the platform's own search string, because a new entry in Strings would reach beyond this file. It is a single line with a Done action, since there is no further field to move on to.

An input field brings the keyboard with it, and this page had none. The root becomes focusable in touch mode so that it takes the first focus instead of the field, and merely opening the page does not start text entry. The start button is pinned to the bottom, where a keyboard can cover it, so choosing a row dismisses the keyboard before reporting the click. The start button does the same, so the keyboard is not carried into whatever comes next. Handing focus back to the root also stops the cursor blinking in a field the user has finished with.

A test should pin down the combination of filter and index: narrow the list so that a later journey moves up, tap it, and check that its manifest index is reported. It should also check that a selected journey that does not match stays with its checkmark, that help text matches regardless of case, and that clearing the field brings back every row in order. Whether the window resizes or pans under the keyboard depends on the activity's settings, so that still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Builds the journey picker page: a title label pinned to the top, a start button pinned to the
- * bottom, and between them a table with one row per journey in the manifest. The selection and the
+ * bottom, and between them a filter field and a table with one row per manifest journey that
+ * passes the filter. The filter text is kept in this view, while the selection and the
  * title are kept in JourneysPage. Row clicks and the start button report to it, and refreshView
  * reads its current title and reloads the table to redraw the checkmark. The title stays empty
  * until refreshView first runs.
  */
 package com.evradex.client.views.start
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.evradex.client.AbstractView
 import com.evradex.client.MANIFEST
 import com.evradex.client.Strings
@@ -35,11 +42,15 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The journeys as rows, the selected one checked, and a start button at the bottom.
+ * The journeys as rows that can be filtered by typing, the selected one checked, and a start
+ * button at the bottom.
  */
 class JourneysPageView : AbstractView(), View {
     private val title: Label
     private val table: TableView
+
+    // Set before the init block, since the row builder reads it. Empty means no filtering.
+    private var filterQuery = ""
 
     override val root = _RelativeLayout(activity)
 
@@ -52,29 +63,56 @@
                 matchParentWidth(horizontalContentGutter)
             }
 
+            // The root takes the first focus, so opening the page does not start text entry.
+            isFocusableInTouchMode = true
+            EditText(activity).also { addView(it) }.apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable) = onFilterChanged(s.toString())
+                })
+            }.lparams {
+                alignParentTop(pageHeaderHeight)
+                matchParentWidth(horizontalContentGutter)
+                height = dip(FILTER_FIELD_HEIGHT)
+            }
+
             val startButton = roundedTextButton(Strings.startPractice(), {
                 alignParentBottom()
                 bottomMargin = dip(horizontalContentGutter)
                 leftMargin = dip(horizontalContentGutter)
                 rightMargin = dip(horizontalContentGutter)
             }) {
-                setOnClickListener { JourneysPage.startPracticeClicked() }
+                setOnClickListener {
+                    dismissKeyboard()
+                    JourneysPage.startPracticeClicked()
+                }
             }
 
             // The row builder reads selectedItemIndex each time it runs, so the checkmark shows
             // the selection at the time the rows are built, not at construction.
             table = tableView {
-                MANIFEST.journeys.mapIndexed { index, journey ->
+                // The index stays the position in the manifest, whatever the filter hides. The
+                // selected journey is always shown, so the start button never acts on a hidden row.
+                MANIFEST.journeys.withIndex().filter { (index, journey) ->
+                    index == JourneysPage.selectedItemIndex || matchesFilter(journey.label, journey.helpText)
+                }.map { (index, journey) ->
                     TableCell(SELECTION_ROW_HEIGHT, tableSeparator(false)) {
                         leftTextContent(journey.label, journey.helpText)
                         // Only the row at the selected index gets a checkmark, so an index outside
                         // the list marks no row.
                         if (index == JourneysPage.selectedItemIndex) rightCheckmark()
-                        setOnClickListener { JourneysPage.onJourneyClicked(index) }
+                        setOnClickListener {
+                            dismissKeyboard()
+                            JourneysPage.onJourneyClicked(index)
+                        }
                     }
                 }
             }.lparams {
-                alignParentTop(pageHeaderHeight)
+                alignParentTop(pageHeaderHeight + FILTER_FIELD_HEIGHT)
                 width = matchParent
                 height = matchParent
                 // Leaves room for the start button plus a gutter above and below it. With a 50 dp
@@ -92,4 +130,26 @@
         title.text = JourneysPage.title
         table.reload()
     }
+
+    private fun onFilterChanged(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        table.reload()
+    }
+
+    private fun matchesFilter(vararg texts: CharSequence?): Boolean =
+        filterQuery.isEmpty() || texts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+
+    private fun dismissKeyboard() {
+        val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(root.windowToken, 0)
+        // Takes the cursor out of the filter field.
+        root.requestFocus()
+    }
+
+    private companion object {
+        // In dp.
+        const val FILTER_FIELD_HEIGHT = 48
+    }
 }
